The update test for configured audience models works with a single model, so an update that also altered other stored models would go unnoticed. We want coverage showing that an update changes only the model it addresses, with the two models distinguishable by name, and that existing tests get the same audience model as today.

The update test creates one audience model, sends a new description and a minMatchingSeedSize of 900, and reads that same model back. It proves the update lands, but not that it lands in the right place only. If the service applied the change to every stored audience model, or to whichever came last, this test would still see "Updated" and 900 and pass.

To close that gap I need two models in one test. The helper takes no arguments and always sets the name "retail", so two calls today give two models that both read back as "retail", and a mix-up between them would not show in the name. I let the helper take the name, with "retail" as the default. A call without arguments then sends exactly what it sends now, while passing "wholesale" changes the name and nothing else. I call the parameter modelName rather than name because the request block assigns a property called name, and a parameter of the same name would hide it there. Writing a second full request inside the test would also work, but it would repeat every fixed value for the sake of one difference.

The new case creates the "retail" model first and the "wholesale" one second, updates only the second, then reads both. The expected descriptions are "Retail buyers" and "Updated", and the expected seed sizes are 500 and 900. An update spread over all models would give 900 twice and fail. The names must still be "retail" and "wholesale", which also pins that an update carrying no name leaves the stored name alone; I expect the service to merge that way, since the request sets only two fields besides the ARN.

I keep this as its own test, so the existing one still checks the ARN in the response and the basic effect. Its comment says the name isn't checked after the update, which becomes misleading next to the new case, so I narrow it to that test.

@@ -63,10 +63,11 @@
     /**
      * Returns the new model's ARN; the !! fails the calling test with a NullPointerException if
      * the response has none. Every field set here is checked back in getConfiguredAudienceModel.
-     */
-    private fun createAudienceModel() = client.createConfiguredAudienceModel(
+     * A test that needs two models passes its own modelName to tell them apart.
+     */
+    private fun createAudienceModel(modelName: String = "retail") = client.createConfiguredAudienceModel(
         CreateConfiguredAudienceModelRequest {
-            name = "retail"
+            name = modelName
             audienceModelArn = "arn:stub:ml:local:audienceModels/retail"
             description = "Retail buyers"
             minMatchingSeedSize = 500
@@ -443,8 +444,22 @@
         val got = client.updateConfiguredAudienceModel(UpdateConfiguredAudienceModelRequest { configuredAudienceModelArn = arn; description = "Updated"; minMatchingSeedSize = 900 })
         assertEquals(arn, got.configuredAudienceModelArn)
         // A separate get confirms the stored model changed; the name, tags and other fields set at
-        // creation aren't checked after the update.
+        // creation aren't checked in this test.
         val model = client.getConfiguredAudienceModel(GetConfiguredAudienceModelRequest { configuredAudienceModelArn = arn })
         assertEquals(listOf("Updated", 900), listOf(model.description, model.minMatchingSeedSize))
     }
+
+    @Test
+    fun updateConfiguredAudienceModelLeavesOtherModel() {
+        // Both models exist before the update, which must reach only the one whose ARN it carries.
+        val untouched = createAudienceModel()
+        val updated = createAudienceModel("wholesale")
+        client.updateConfiguredAudienceModel(UpdateConfiguredAudienceModelRequest { configuredAudienceModelArn = updated; description = "Updated"; minMatchingSeedSize = 900 })
+        val models = listOf(untouched, updated).map { arn ->
+            client.getConfiguredAudienceModel(GetConfiguredAudienceModelRequest { configuredAudienceModelArn = arn })
+        }
+        assertEquals(listOf("retail", "wholesale"), models.map { it.name })
+        assertEquals(listOf("Retail buyers", "Updated"), models.map { it.description })
+        assertEquals(listOf(500, 900), models.map { it.minMatchingSeedSize })
+    }
 }
